The recent-friend list always treats its first row as the "All" entry and its last row as the invite entry. A screen that wants only friends, or friends with just one of those entries, cannot use the adapter, because a real friend at either end is drawn as a fixed entry and a tap on it does not deliver that friend. Let a screen switch each of the two entries off independently, including after the list is on display. A row without its fixed entry should behave like any other friend row. Screens that ask for nothing must see no difference.

The adapter decides what a row is purely from its position. In `convert`, a `layoutPosition` of 0 always takes the All branch, and any other `layoutPosition` equal to `data.size - 1` always takes the invite branch. Nothing in the constructor or the class lets a caller influence that, since the only parameter is `cb`. The list therefore has to carry a placeholder item at each end, as the comment above the first check says.

That is a real limit for any screen that wants a plain list of friends. Suppose the data is three friends, Ann, Bob and Cid, with no placeholders. Under the present checks, position 0 matches the first condition, so Ann's row shows the All text and `item.sum`, and a tap calls `cb(0,null)`. Position 2 equals `data.size - 1`, so Cid's row shows the invite text. Only Bob at position 1 is handled as a friend, and the other two beans never reach the callback.

I want two independent switches, `showAll` and `showInvite`, both true by default. With both off, the same three items fail both checks at every position, so Ann, Bob and Cid all fall through to the friend branch. With only `showInvite` off, and a list made of one placeholder followed by the three friends, position 0 is still All and positions 1 to 3 are friends. With the defaults, each condition reduces to the comparison that is there now, so existing screens get the same rows.

The switches could be constructor parameters, but `cb` is the only parameter today, and callers probably pass it either as a trailing lambda or inside the parentheses. A default parameter placed after `cb` breaks the trailing form, and one placed before it breaks the positional form. Properties in the class body leave the constructor alone and suit both. They also allow a screen to change its mind later, which a constructor value would not.

Another route is to detect placeholders from the data, for instance by treating a bean with no name as a fixed entry. I don't want that, because the class is built on position picking the row kind, and a friend with an incomplete bean would then turn into an entry by accident. An explicit switch keeps the rule predictable. It does mean that the caller has to supply a list that matches the switches: a placeholder at an end whose entry is on, and a friend at an end whose entry is off. I will state that next to the properties.

Changing a switch on a displayed list has to rebind the affected row, otherwise it keeps its old text and its old click listener. Each setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that a repeated assignment costs nothing. A targeted `notifyItemChanged` would be narrower. However, a screen that flips a switch will usually replace the list as well, because the placeholder has to come or go, so a full refresh is the simpler and safer choice. Setting the properties before the adapter is attached is harmless, since nothing is observing it yet.

The single-item list deserves attention, because its only row is both first and last. Today the All check runs first and wins. I keep that order, so with the defaults the row is still All. With `showAll` off and `showInvite` on, the first check fails and the second one matches, so the row becomes the invite entry. With both off, it is a friend. An empty list never reaches `convert`, so the position comparison needs no extra guard.

I put the two conditions into small private functions, `isAllRow` and `isInviteRow`, so that each switch sits beside the position it governs and `convert` still reads as a choice between three kinds. Several comments also stop being accurate. The file header says that the last position is an invite entry, the comment above the checks expects a placeholder at each end, and the one in the All branch says that the first and last rows hide the status dot. Each of them has to speak of the entries or mention the switches instead.

A test should pin the row kind for each combination of the two switches on a five-item list, checking positions 0 and 4 in particular, and then repeat this for a one-item list. It should also check that a tap on an end row whose entry is off reports type 2 with that row's bean, that the defaults still give types 0 and 1 at the ends, and that flipping a switch notifies observers once while assigning the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds recent-friend rows where the adapter position, not the data, picks the row kind. Position
- * 0 is an "All" entry showing item.sum, the last position is an invite entry, and every row in
- * between is a friend. Each kind reports taps through cb with type 0, 1 or 2, and passes the
+ * 0 is an "All" entry showing item.sum, the last position is an invite entry, and every other row
+ * is a friend. showAll and showInvite switch the two fixed entries off independently, which leaves
+ * a friend row at that end. Each kind reports taps through cb with type 0, 1 or 2, and passes the
  * FriendBean only for friends.
  */
 package com.draletia.xd.adapter
@@ -19,6 +20,34 @@
 
 class RecentFriendAdapter( val cb: (type: Int, item: FriendBean?) -> Unit) :
     BaseQuickAdapter<FriendBean, BaseViewHolder>(R.layout.item_recent_friend, null) {
+
+    // Whether position 0 is the All entry. The data list must start with a placeholder item when
+    // this is true, and must not when it is false.
+    var showAll: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Whether the last position is the invite entry. The data list must end with a placeholder
+    // item when this is true, and must not when it is false.
+    var showInvite: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isAllRow(position: Int): Boolean {
+        return showAll && position == 0
+    }
+
+    // With a single item this can be true together with isAllRow, so check isAllRow first.
+    private fun isInviteRow(position: Int): Boolean {
+        return showInvite && position == data.size - 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: FriendBean) {
         val userName = holder.getView<TextView>(R.id.item_friend_name)
         val sumCount = holder.getView<TextView>(R.id.item_friend_number)
@@ -38,22 +67,23 @@
             onLine.setImageResource(0)
         }
 
-        // The data list is expected to hold a placeholder item at each end. With a single item,
-        // position 0 matches first, so that row becomes the All entry. With five items, positions
-        // 1 to 3 are friends.
-        if (holder.layoutPosition == 0) {
+        // The data list is expected to hold a placeholder item at each end whose entry is switched
+        // on. With a single item, the All check matches first, so that row becomes the All entry
+        // unless showAll is off. With five items, positions 1 to 3 are always friends, position 0
+        // is one when showAll is off, and position 4 is one when showInvite is off.
+        if (isAllRow(holder.layoutPosition)) {
             userName.setText(context.resources.getString(R.string.All))
             sumCount.setText(item.sum)
             userPic.upHead("", null)
             userPic.imgPic.setImageResource(R.drawable.shape_c_30_f9ebff)
-            // The first and last rows hide the status dot even if the online check above showed
-            // it.
+            // The All and invite entries hide the status dot even if the online check above
+            // showed it.
             onLine.visibility = View.GONE
             userPic.setOnClickListener(View.OnClickListener {
                 if (!ClickUtil.canClick()) return@OnClickListener
                 cb(0,null)
             })
-        } else if (holder.layoutPosition == data.size - 1) {
+        } else if (isInviteRow(holder.layoutPosition)) {
             userName.setText(context.resources.getString(R.string.invite))
             sumCount.setText("")
             onLine.visibility = View.GONE
